The ticket list tests only ever show one ticket for the current user. So nothing checks that replies are grouped under the ticket they belong to. Nothing checks either that a reply sent from a ticket's form carries that ticket's id rather than, say, the first ticket's id.

I want coverage for a user with several tickets:
- each ticket appears once in the list;
- each ticket shows only its own message and replies;
- a reply typed into one ticket's form is posted for that ticket.

The new checks must not depend on which order the list shows the tickets in.

The list tests today post tickets through the form, open "My Tickets" with showTickets, and read the adapter that the download produces. In myTicketsListsPostedTicketWithItsReplies two tickets are posted, but the second goes out after setParams("someone-else"). The current user therefore still owns exactly one ticket, and the list is asserted to have one group. In replyIsSentForItsTicketAndListedAsMine one ticket is posted. The reply's ticketid is compared with server.tickets().get(0).id, and the new reply is read back from group 0.

That leaves a real gap. With a single ticket, a list that put every reply under every group would pass. So would a reply form that always sent the first ticket's id, or the id of the last ticket downloaded. The child helper makes the gap structural: it calls adapter.getChildView(0, position, ...) with the group fixed at 0. No test can even reach a second group's children. For example, child(adapter, 1) today always returns the second child of group 0, whatever the adapter holds.

I want two new cases. The first posts two tickets for the current user and gives the second one two support replies through server.supportReply, while the first gets none. It then checks that the list has two groups. The first group must have its message plus the reply form, so two children. The second must have its message, both "   GM:" replies and the form, so four children. Because the reply counts differ between the groups, a reply attached to the wrong ticket, or to both, changes a count and fails.

The second case posts the same two tickets and opens the reply form of the second one, which is child 1 of that group since it has no replies yet. It types a message, sends it, and checks three things: exactly one reply was posted, its ticketid is the second ticket's id, and the id differs from the first ticket's. After confirming the dialog it reloads the list. The reply must then appear as "Me:  Still crashing" under the second ticket, with three children there and still two under the first.

Group order is the awkward part. Nothing in this file says whether the list shows the newest or the oldest ticket first, and I do not want the tests to pin that down by accident. Instead of indexing groups by number, I add a helper that walks getGroupCount, builds each group view with getGroupView(i, false, null, null), and reads its tiletext. It returns the position whose title equals the subject. The helper also asserts the subject is listed exactly once: it fails with "listed twice" if a second match turns up and with "not listed" if none does. That way a duplicated group is caught rather than silently taking the last match. Building group views with a null convertView and parent is already how myTicketsListsPostedTicketWithItsReplies reads a group title, so the helper adds no new way of driving the adapter.

For children I generalise the helper rather than replace it. A three-argument child(adapter, group, position) passes the group to getChildView and computes isLastChild from getChildrenCount(group). The existing two-argument child delegates to it with group 0, so every current call behaves exactly as before. Its comment moves to the new overload and now says the last position of the group, which stays true for the new calls. I considered editing the existing tests to pass 0 explicitly, but that touches assertions that are not part of this change for no gain.

Posting a ticket in the new tests is fill plus submitAndAwait("Success") plus fetching the stored ticket. I fold that into a small post helper. It records server.tickets().size() before submitting, asserts the size grew by one, and returns server.tickets().get(count). The tests then hold the Ticket objects and compare ids directly instead of re-indexing the server list. The helper passes an empty email, since email is not required: earlier tests submit it empty and still get "Success". Categories use select_bill and select_ingame, both of which earlier tests show are accepted.

The reply-sending steps copy the pattern replyIsSentForItsTicketAndListedAsMine already relies on. The test clicks send, then reads message() right away without waiting, expecting the exact "                       Success" text with its leading spaces. It then reads server.posted(SdkServerStub.TICKETS_REPLY_PATH), and dismisses the dialog with ok. Staying with those calls keeps the new test no more timing-sensitive than the existing one. Reloading is showTickets again, which waits for a new adapter instance, as the existing test does when it lists the sent reply.

The expected texts come from what the file already asserts. A ticket's own message is shown as "Me:  " plus the content, a support reply as "   GM:  " plus the text, and a reply the user sent as "Me:  " plus the message. The reply form is recognised by having a send view. For the two support replies on one ticket I assert they appear in the order they were given. That is what the existing children comment, "each reply in turn", describes.

Worked through with concrete values, under the new lines the second test posts "Lost gold" then "Crash". The list has two groups, and group(adapter, "Crash") returns whichever position shows "Crash". child(adapter, that position, 1) is that ticket's form, and sending "Still crashing" must post a ticketid equal to crash.id. Under the present helpers, child(adapter, 1) could only reach group 0. If the list put "Lost gold" first, that form would belong to the wrong ticket, and the test would be checking something else without anyone noticing.

Edge cases I keep in mind: the ids of the two stored tickets must differ, otherwise the ticketid check proves nothing, so the first test asserts that. The group lookup must not accept a missing title, which the "not listed" assertion covers. The @After already clears the redirected URL properties and the new tests set none, so they leave nothing behind for the next test.

The class comment lists the helpers, so I extend it to mention finding a ticket's group by subject and why: the tests do not rely on the order of the groups. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new tests use only the server stub calls already used here: tickets, supportReply, posted and the reply path constant.

@@ -4,7 +4,8 @@
  * form, and "p2", the ticket list) and the popup window. Tests click the popup's views and play
  * the picture picker through the activity's shadow. They wait for a new dialog or a new list
  * adapter by idling the main looper, because sending and downloading finish off the main thread.
- * Helpers fill the form, submit and await a dialog message, and open the list.
+ * Helpers fill the form, submit and await a dialog message, open the list, and find a ticket's
+ * group in it by subject, since the tests do not rely on the order of the groups.
  */
 package com.example.customertickets;
 
@@ -256,6 +257,35 @@
 	}
 
 	@Test
+	public void severalTicketsAreListedEachWithItsOwnReplies() throws Exception {
+		SdkServerStub.Ticket gold = post("Lost gold", "My gold is gone", R.id.select_bill);
+		SdkServerStub.Ticket crash = post("Crash", "It crashes", R.id.select_ingame);
+		assertNotEquals(gold.id, crash.id);
+		// Two replies for the second ticket and none for the first, so a reply listed under the
+		// wrong ticket changes the children counts.
+		assertTrue(server.supportReply(crash.id, "Which device?"));
+		assertTrue(server.supportReply(crash.id, "Please update"));
+
+		ExpandableListAdapter adapter = showTickets();
+		assertEquals(2, adapter.getGroupCount());
+		int first = group(adapter, "Lost gold");
+		int second = group(adapter, "Crash");
+		assertNotEquals(first, second);
+
+		// The first ticket has its message and the reply form only.
+		assertEquals(2, adapter.getChildrenCount(first));
+		assertEquals("Me:  My gold is gone", text(child(adapter, first, 0), R.id.text));
+		assertTrue(child(adapter, first, 1).findViewById(R.id.send) != null);
+
+		// The second has its message, both replies in the order they were given, and the form.
+		assertEquals(4, adapter.getChildrenCount(second));
+		assertEquals("Me:  It crashes", text(child(adapter, second, 0), R.id.text));
+		assertEquals("   GM:  Which device?", text(child(adapter, second, 1), R.id.text));
+		assertEquals("   GM:  Please update", text(child(adapter, second, 2), R.id.text));
+		assertTrue(child(adapter, second, 3).findViewById(R.id.send) != null);
+	}
+
+	@Test
 	public void replyIsSentForItsTicketAndListedAsMine() throws Exception {
 		fill("Lost gold", "My gold is gone", "me@mail.example", R.id.select_bill);
 		submitAndAwait("Success");
@@ -297,6 +327,31 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void replyGoesToTheTicketWhoseFormIsUsed() throws Exception {
+		SdkServerStub.Ticket gold = post("Lost gold", "My gold is gone", R.id.select_bill);
+		SdkServerStub.Ticket crash = post("Crash", "It crashes", R.id.select_ingame);
+		ExpandableListAdapter adapter = showTickets();
+		// With no replies yet, each ticket's second child is its reply form.
+		View form = child(adapter, group(adapter, "Crash"), 1);
+		((EditText) form.findViewById(R.id.message)).setText("Still crashing");
+		form.findViewById(R.id.send).performClick();
+		assertEquals("                       Success", message());
+		assertEquals(1, server.posted(SdkServerStub.TICKETS_REPLY_PATH).size());
+		Map<String, String> reply = server.posted(SdkServerStub.TICKETS_REPLY_PATH).get(0);
+		assertEquals(crash.id, reply.get("ticketid"));
+		assertNotEquals(gold.id, reply.get("ticketid"));
+		assertEquals("Still crashing", reply.get("message"));
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The reloaded list shows the reply under the second ticket only.
+		adapter = showTickets();
+		int second = group(adapter, "Crash");
+		assertEquals(3, adapter.getChildrenCount(second));
+		assertEquals("Me:  Still crashing", text(child(adapter, second, 1), R.id.text));
+		assertEquals(2, adapter.getChildrenCount(group(adapter, "Lost gold")));
+	}
+
 	private View find(int id) {
 		return pop.getContentView().findViewById(id);
 	}
@@ -328,8 +383,12 @@
 	}
 
 	private static View child(ExpandableListAdapter adapter, int position) {
-		// isLastChild is true only for the last position.
-		return adapter.getChildView(0, position, position == adapter.getChildrenCount(0) - 1, null, null);
+		return child(adapter, 0, position);
+	}
+
+	private static View child(ExpandableListAdapter adapter, int group, int position) {
+		// isLastChild is true only for the last position of the group.
+		return adapter.getChildView(group, position, position == adapter.getChildrenCount(group) - 1, null, null);
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -400,6 +459,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Posts a ticket for the current user and returns it as the server stored it. */
+	private SdkServerStub.Ticket post(String subject, String message, int category) throws Exception {
+		int count = server.tickets().size();
+		fill(subject, message, "", category);
+		submitAndAwait("Success");
+		assertEquals(count + 1, server.tickets().size());
+		return server.tickets().get(count);
+	}
+
 	/** Clicks "My Tickets" and waits for the list the download gives. */
 	private ExpandableListAdapter showTickets() throws Exception {
 		ExpandableListView list = tab2.findViewById(R.id.expandablelistview);
@@ -410,6 +478,19 @@
 		return list.getExpandableListAdapter();
 	}
 
+	/** The position of the group whose title is the subject, which must be listed exactly once. */
+	private static int group(ExpandableListAdapter adapter, String subject) {
+		int found = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (subject.equals(text(adapter.getGroupView(i, false, null, null), R.id.tiletext))) {
+				assertEquals("listed twice: " + subject, -1, found);
+				found = i;
+			}
+		}
+		assertNotEquals("not listed: " + subject, -1, found);
+		return found;
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 400 rounds of 25 ms, about ten seconds, before the assert fails.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
